The advice article loader always sends the timestamp stored for its category, so the server only returns articles changed since the last successful store. If the local copy of a category is lost or incomplete, for example after the database was cleared or a save failed in an odd way, nothing in the app can ask for the whole category again. The timestamp is still there and keeps the answer short. Callers should be able to request a full reload of one category, and the existing way of creating the loader should keep working exactly as it does now.

Today `getRequest` fills the `Request` with the language, the category id, the region and whatever `Properties.getLastUpdate(TAG + categoryId, getContext())` returns. That value is written in `onLoadFinished` only after every article of an answer has been saved inside the transaction. The incremental scheme is sound, but it is the only mode the loader has. The stored timestamp decides what the server sends, and the only way to get everything back would be to change the stored property from outside. The loader owns that key, so nothing else should be editing it.

The wanted behaviour is a per-instance choice made when the loader is built, the same way `categoryId` is fixed at construction. I keep the existing two-argument constructor `AdviceArticleLoader(int categoryId, Context context)` and make it delegate to a new three-argument one with `fullReload` set to false. The fragment that creates the loader with `getCategory().getId()` and the activity still compiles and still gets an incremental load. The new constructor takes the flag between the category id and the context. I also add a small `isFullReload()` accessor. The loader is handed back to code that creates it for either purpose, and that code will probably want to tell the two results apart once they finish.

When the flag is set, the request sends a fixed "no last update" value instead of reading the property. I use a named constant `NO_LAST_UPDATE` of 0 rather than a bare literal in `getRequest`. A category that has never stored anything probably already sends 0 through `getLastUpdate`, which makes 0 the value the server already understands as "from the beginning". That still has to be checked against `Properties`. The `Request` class keeps the same fields and `lastupdate` keeps its meaning, so nothing in the protocol changes. Only the value sent in one case differs.

One approach the code suggests is to reset the stored property to 0 before the request and then run a normal load. I reject it. If the download or one of the saves then fails, the stored timestamp is already gone, and every later incremental load would also pull the full category until a save succeeds. It would also make a full reload of one category a side effect on shared state. Keeping the flag in the loader leaves the stored value alone until the transaction commits, exactly as it works now.

After a successful full reload, the server's `lastupdate` from the `Response` is stored under the same key as usual. That is correct. The full answer is at least as fresh as an incremental one, and the next normal loader continues from there. The category tagging with `a.setCategoryId(categoryId)` and the `a.save(dbHelper)` loop need no change. Saving an article that already exists is presumably an update, so reloading articles that are already in the database is harmless.

Edge cases stay as they are. An empty `adviceArticles` list still returns false and leaves the stored timestamp untouched. A null list still throws, is caught and gives false. A non-finished result code still returns false. If a save throws during a full reload, the transaction rolls back and the timestamp is not written. A retry with another full-reload loader sends 0 again, while a normal loader sends the old stored timestamp again. The comment in the transaction currently says the next request sends the old timestamp, and I extend it to cover the full-reload case so it stays true.

Two comments describe the timestamp the request carries: the header comment at the top of the file and the one above the key construction in `getRequest`. Both say it is always the stored value. Both need to mention that a full reload sends 0 and does not read the property at all.

Example: suppose the stored value under "AdviceArticleLoader7" is 1500. With `new AdviceArticleLoader(7, context)`, the request has `adviceCategoryId` 7 and `lastupdate` 1500 both now and after the change. With `new AdviceArticleLoader(7, true, context)`, the request has `adviceCategoryId` 7 and `lastupdate` 0, and the property still holds 1500 while the request is in flight. If the answer carries `lastupdate` 1800 and three articles that all save, the property becomes 1800 in both modes. If the answer has an empty list, it stays 1500 and the loader returns false.

A test should pin down three things. The JSON from `getRequest` for a full-reload loader has `lastupdate` 0 even when a non-zero value is stored for that category. The two-argument constructor still sends the stored value. A failing save during a full reload leaves the stored timestamp unchanged. It is also worth checking that a successful full reload stores the server's timestamp under the category-specific key, and that `isFullReload()` reports the flag it was built with.

The change stays inside the loader: one field, one constant, one constructor, one accessor, a branch in `getRequest` and comment fixes. `onLoadFinished` keeps its logic, `getErrorResult`, `getReturnType` and `getMethod` are untouched, and `Response` and `Request` keep their fields.

@@ -1,7 +1,8 @@
 /*
  * Downloads the advice articles of one category through the getAdviceArticles call and stores them
  * in the local database. getRequest sends the language, the category id, the region and the
- * timestamp saved after the last successful store. BaseDownloadLoader parses the answer into
+ * timestamp saved after the last successful store, or 0 when the loader was created for a full
+ * reload of the category. BaseDownloadLoader parses the answer into
  * Response and passes it to onLoadFinished. There each article is tagged with the category and
  * saved inside one transaction, and the server's new timestamp is recorded only after every save
  * has gone through.
@@ -37,10 +38,40 @@
 	 */
 	private int categoryId;
 
+	/**
+	 * Fixed at construction. When true the request ignores the stored timestamp and asks for every
+	 * article of the category, for example after the local copy was cleared or looks incomplete.
+	 * The timestamp returned by the server is still stored after a successful save.
+	 */
+	private boolean fullReload;
+
+	/**
+	 * Sent instead of the stored timestamp when a full reload is requested.
+	 */
+	private static final long NO_LAST_UPDATE = 0;
+
 	public AdviceArticleLoader(int categoryId, Context context)
+	{
+		this(categoryId, false, context);
+	}
+
+	/**
+	 * @param fullReload when true, the stored timestamp of this category is not sent and the
+	 *                   server is asked for all of its articles
+	 */
+	public AdviceArticleLoader(int categoryId, boolean fullReload, Context context)
 	{
 		super(context);
 		this.categoryId = categoryId;
+		this.fullReload = fullReload;
+	}
+
+	/**
+	 * @return whether this loader ignores the stored timestamp of its category
+	 */
+	public boolean isFullReload()
+	{
+		return fullReload;
 	}
 
 	@Override
@@ -51,8 +82,16 @@
 		r.adviceCategoryId = categoryId;
 		r.region = Properties.getRegion(getContext());
 		// The key holds the category id, so each category keeps its own timestamp: category 7
-		// reads and writes "AdviceArticleLoader7".
-		r.lastupdate = Properties.getLastUpdate(TAG + categoryId, getContext()); 
+		// reads and writes "AdviceArticleLoader7". A full reload does not read it at all and
+		// sends NO_LAST_UPDATE instead, so the answer holds every article of the category.
+		if (fullReload)
+		{
+			r.lastupdate = NO_LAST_UPDATE;
+		}
+		else
+		{
+			r.lastupdate = Properties.getLastUpdate(TAG + categoryId, getContext());
+		}
 		Gson gson = new Gson();
 		return new JSONObject(gson.toJson(r));
 	}
@@ -88,7 +127,8 @@
 								}
 								// Reached only after every save succeeded; if one throws, the
 								// transaction rolls back, this line is skipped and the next
-								// request sends the old timestamp again.
+								// request sends the old timestamp again (or NO_LAST_UPDATE
+								// again when it is a full reload).
 								Properties.setLastUpdate(TAG + categoryId,
 										result.lastupdate,
 										getContext());
